The preferences helper cannot hold a set of strings, even though SharedPreferences supports them natively. Passing a set of strings to put today saves only its printed text, something like "[a, b]", as a plain string. Asking get for a set, by passing a set default, always returns null without reading anything. So a caller who wants to keep, say, a list of tags or favourite items has to bypass the helper. Sets of strings should round-trip through put and get like the other supported types. Every existing key and type should behave exactly as it does now.

The helper picks a typed SharedPreferences accessor from the runtime type of the value in put, and from the type of the default in get. put handles String, Integer, Float, Long and Boolean. Anything else falls through to the final else, which stores object.toString() as a string. get handles the same five types, and for any other default it returns null without touching the preferences. A Set has no branch in either method. A set of strings passed to put is therefore flattened into text like "[a, b]", in whatever order the set iterates. A set default passed to get yields null. SharedPreferences itself has putStringSet and getStringSet, so this gap belongs to the helper, not to the platform.

I want sets to get their own branch in both methods, placed before the catch-all else in put and after the Long branch in get. The awkward part is that a Set arrives as Object, and its element type is erased. Casting blindly to Set<String> would let a set of Integers through. That would fail only later, when the background write serialises the set, and by then the caller has long returned. So I check the elements first with a small private isStringSet method. It returns true only when the object is a Set and every element is a non-null String. A set that fails the check keeps today's behaviour and is stored as its toString text, so no currently valid call changes meaning in a surprising way. I update the else comment to say this.

I also copy the set in both directions, using a second private method, copyStringSet. The SharedPreferences contract says the instance returned by getStringSet must not be modified. The callers here habitually cast the result of get and use it directly, so handing back the internal set invites someone to add to it. On the put side, copying means a caller who keeps mutating their own set after put does not quietly alter what is held in memory. The default passed to getStringSet is a copy as well. That gives a properly typed Set<String> without an unchecked cast, and what comes back is copied again before it is returned. Because the default is non-null, getStringSet never returns null here.

I considered typing the branch as an overload taking Set<String>. That would not match how the class works: one put and one get dispatching on runtime type, with callers casting the Object result. An element check plus copies keeps that single entry point and adds no generics warnings.

Here is an example. Today, put(context, "tags", a HashSet of "a" and "b") stores the string "[a, b]" or "[b, a]". Then get(context, "tags", an empty HashSet) returns null. Once the branches exist, put stores a string set holding "a" and "b", and the same get returns a new HashSet containing "a" and "b". If the key is missing, the same get returns a copy of the empty default. A set holding 1 and 2 is still stored as text such as "[1, 2]". A set default containing a null or a non-String still makes get return null, exactly as it does now.

There are edge cases. An empty set counts as a string set, since no element fails the check, so it is stored and read as an empty string set. One behavioural difference exists: a set of strings that would previously have been saved as text now becomes a real string set, and reading such a key with a String default would throw ClassCastException. As far as I know, no code in the program stores sets through this helper today. The known keys are all booleans and ints, so no saved data depends on the old text form. The get javadoc's warning about matching the stored type still holds, and I extend it to mention sets.

A test should pin down three things. First, a round trip of a string set. Second, that mutating the set after put does not change what get returns. Third, that mutating the returned set does not affect a second get. It should also check that a set with non-String elements still lands as text and reads back with a String default.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences tool
  */
@@ -15,6 +18,30 @@
 
     private static String getPrefsName(Context context) {
         return context.getPackageName() + "_prefs";
+    }
+
+    /**
+     * True when the value is a Set whose elements are all non-null Strings, which is the only
+     * kind of set SharedPreferences can hold.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void put(Context context, String key, Object object) {
@@ -31,9 +58,13 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (isStringSet(object)) {
+            // A copy is stored so later changes to the caller's set do not leak in.
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else {
-            // Any other type, such as a Double, is stored as its toString text, so 1.5 becomes
-            // "1.5", and must be read back with a String default. A null value throws here.
+            // Any other type, such as a Double or a set with non-String elements, is stored as
+            // its toString text, so 1.5 becomes "1.5", and must be read back with a String
+            // default. A null value throws here.
             editor.putString(key, object.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -42,7 +73,7 @@
 
     /**
      * The default must match the stored type, since SharedPreferences throws ClassCastException
-     * otherwise.
+     * otherwise. A set of strings as default reads a string set and returns a modifiable copy.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -58,8 +89,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            // getStringSet returns a set that must not be modified, so hand back a copy.
+            return copyStringSet(sp.getStringSet(key, copyStringSet((Set<?>) defaultObject)));
         }
-        // A null default or any other type, such as Double, returns null without reading.
+        // A null default or any other type, such as Double or a set with non-String elements,
+        // returns null without reading.
         return null;
     }
 }
